The code that pairs each per-stream event with a stream position and program date time is harder to read than its logic requires. The running state is an unnamed Triple whose Boolean says nothing about its meaning. Whether an event is a seek start is worked out again at each step, once through unchecked casts that need a comment to justify them. We want the carried state to have named parts, and the seek start rule to be stated once and readable in one place. Every event must still get the position and date time it gets today.

The job of this stream is to give every event a StreamPosition and a ProgramDateTime. It takes a media position for each event, lets scan carry that position forward, and then derives the pair in a last map. The behaviour is sound as far as I can tell. What makes it slow to read is how the carried state and the seek start case are expressed, so I want to change the expression and leave the results alone.

The first weakness is the Triple. It holds an event, a MediaPosition and a Boolean, and toPlayheadTriple fills the Boolean with a bare false. Nothing at that point says what is false. The meaning only appears in combineWithPrevious, where the third component is destructured as gotLifecycleExit. The full Triple type, with its long qualified event name, is also spelled out in the signatures of both functions, which buries the little they actually do.

The second weakness is the seek start handling. The final map first casts the event to PlayerStateEvent and checks its state for SeekStart to build nullablePdtAnchor. If that anchor exists, it casts again, this time with two unchecked casts, and a comment explains why they cannot fail. If it does not exist, it repeats the safe cast and the SeekStart check before falling back to the plain playhead. The same question is therefore asked three times.

The cause is that the code branches on the anchor instead of on the event. A null nullablePdtAnchor can mean two things: the event is not a seek start, or it is one but the playhead has no programDateTimeMs. Because the two cases are merged, the else branch has to separate them again, and the non-null branch has to recover the SeekStart that the anchor block already had in hand.

So I ask the event question first and only once. In the map, a safe cast to PlayerStateEvent followed by a safe cast of its state gives a nullable seekStart. When it is present, it produces the pair from its own start position and the playhead. When it is null, the playhead's existing toPlayheadPair produces it. No unchecked cast remains, so no comment has to defend one.

The question of whether a date time is known then belongs inside the seek start conversion. It builds the StreamPosition from startPositionMs, and if playhead.programDateTimeMs is set, it resolves the position against an anchor made from that date time and the playhead's positionMs. Otherwise the start position also serves as the date time. I considered keeping nullablePdtAnchor and only sharing the cast result, but that would leave a null with two meanings, which is the root of the confusion.

For the carried state I use a small private data class, EventWithPlayhead, with event, playhead and gotLifecycleExit. Making it a data class matters in practice, because the map and combineWithPrevious both destructure the value, and that keeps working with the same component order. A typealias for the Triple would shorten the signatures, but the Boolean would still have no name where it is created. With the class, the initial value can be written as gotLifecycleExit = false.

Two seek starts show that the results hold. Take startPositionMs 30000 with a playhead whose programDateTimeMs is null. Today no anchor is built, the else branch finds the SeekStart, and the pair is (30000, 30000). With the new code seekStart is non-null, the date time lookup yields null, and the fallback again gives (30000, 30000). Now give the playhead positionMs 20000 and programDateTimeMs 1000000. Both versions call resolvePdt on position 30000 with an anchor tying 1000000 to 20000, so they get the same answer, probably 1010000.

Other events follow the old path too. A player state that is not a SeekStart, or an event that is not a PlayerStateEvent at all, gives a null seekStart and goes to the playhead's toPlayheadPair. For positionMs 5000 without a date time that is still (5000, 5000). The freeze after an exit is also untouched in substance: if the previous playhead is at 5000 and a LifecycleExitEvent reads 9000, newGotLifecycleExit becomes true and the previous playhead is kept, exactly as before.

One detail to check is the elvis fallback in the seek start conversion, since it would also catch a null coming out of resolvePdt. That cannot change a result, because the current code puts the value of resolvePdt straight into a pair whose declared second type is the non-null ProgramDateTime. Nothing outside the class has to move either: the new type and the conversion are private, and DefaultPerStreamUseCases constructs this use case with a single position provider, which stays valid.

A test should pin down the four outcomes of the last step: a seek start with a known date time, a seek start without one, another player state, and a progress event. For the first, the playhead position should differ from startPositionMs, so that a mix-up between the anchor position and the seek position shows. A sequence of 5000, an exit reading 9000 and then 12000 should report 5000 throughout, which guards the carried flag and the component order of the new class.

@@ -24,62 +24,33 @@
         // scan without a seed emits the first item unchanged. A LifecycleExitEvent that arrives
         // first therefore keeps its own playhead and sets no flag.
         return events
-            .map { it.toPlayheadTriple() }
+            .map { it.toEventWithPlayhead() }
             .scan { previous, next ->
                 next.combineWithPrevious(previous)
             }.map { (event, playhead) ->
-                val nullablePdtAnchor: PdtAnchor? = (event as? PerStreamLifecycleReactor.PerStreamEvent.PlayerStateEvent)
-                    ?.state
-                    ?.let { playerEvent ->
-                        if (playerEvent is PlayerEvent2.SeekStart) {
-                            // With a known program date time, the current playhead becomes the
-                            // anchor that the seek's start position is resolved against. Without
-                            // one, no anchor is built.
-                            playhead.programDateTimeMs?.let {
-                                PdtAnchor(ProgramDateTime(it), StreamPosition(playhead.positionMs))
-                            }
-                        } else {
-                            null
-                        }
-                    }
-
-                val playheadPdtPair = if (nullablePdtAnchor != null) {
-                    // These casts hold because an anchor is only built for a PlayerStateEvent
-                    // whose state is SeekStart.
-                    val seekStart = (event as PerStreamLifecycleReactor.PerStreamEvent.PlayerStateEvent).state as PlayerEvent2.SeekStart
-                    val position = StreamPosition(seekStart.startPositionMs)
-                    val pdt = position.resolvePdt(nullablePdtAnchor)
-                    position to pdt
-                } else {
-                    (event as? PerStreamLifecycleReactor.PerStreamEvent.PlayerStateEvent)
-                        ?.state
-                        ?.let { playerEvent ->
-                            if (playerEvent is PlayerEvent2.SeekStart) {
-                                // Without a program date time, a seek start uses its start
-                                // position for both values: startPositionMs 30000 gives (30000,
-                                // 30000).
-                                val seekToPosition = playerEvent.startPositionMs
-                                val position = StreamPosition(seekToPosition)
-                                position to ProgramDateTime(seekToPosition)
-                            } else null
-                        }
-                        ?: playhead.toPlayheadPair()
-                }
+                val seekStart = (event as? PerStreamLifecycleReactor.PerStreamEvent.PlayerStateEvent)
+                    ?.state as? PlayerEvent2.SeekStart
+                val playheadPdtPair = seekStart?.toPlayheadPair(playhead) ?: playhead.toPlayheadPair()
 
                 event to playheadPdtPair
             }
     }
 
-    private fun PerStreamLifecycleReactor.PerStreamEvent.toPlayheadTriple(): Triple<PerStreamLifecycleReactor.PerStreamEvent, MediaPosition, Boolean> =
-        Triple(
+    /** An event with its media position, and whether a lifecycle exit has been seen so far. */
+    private data class EventWithPlayhead(
+        val event: PerStreamLifecycleReactor.PerStreamEvent,
+        val playhead: MediaPosition,
+        val gotLifecycleExit: Boolean
+    )
+
+    private fun PerStreamLifecycleReactor.PerStreamEvent.toEventWithPlayhead(): EventWithPlayhead =
+        EventWithPlayhead(
             this,
             (this as? PerStreamLifecycleReactor.PerStreamEvent.ProgressEvent)?.mediaPosition ?: playheadPositionProvider.getContentModel(),
-            false
+            gotLifecycleExit = false
         )
 
-    private fun Triple<PerStreamLifecycleReactor.PerStreamEvent, MediaPosition, Boolean>.combineWithPrevious(
-        previous: Triple<PerStreamLifecycleReactor.PerStreamEvent, MediaPosition, Boolean>
-    ): Triple<PerStreamLifecycleReactor.PerStreamEvent, MediaPosition, Boolean> {
+    private fun EventWithPlayhead.combineWithPrevious(previous: EventWithPlayhead): EventWithPlayhead {
         val (_, previousPlayhead, gotLifecycleExit) = previous
         val (nextEvent, nextPlayhead) = this
 
@@ -88,7 +59,7 @@
         // all report 5000.
         val newGotLifecycleExit = gotLifecycleExit || nextEvent is PerStreamLifecycleReactor.PerStreamEvent.LifecycleExitEvent
         val newPlayhead = if (newGotLifecycleExit) previousPlayhead else nextPlayhead
-        return Triple(nextEvent, newPlayhead, newGotLifecycleExit)
+        return EventWithPlayhead(nextEvent, newPlayhead, newGotLifecycleExit)
     }
 
     /**
@@ -97,4 +68,17 @@
      */
     private fun MediaPosition.toPlayheadPair(): Pair<StreamPosition, ProgramDateTime> =
         StreamPosition(positionMs) to ProgramDateTime(programDateTimeMs ?: positionMs)
+
+    /**
+     * With a known program date time, the playhead becomes the anchor that the seek's start
+     * position is resolved against. Without one, the start position serves as both values:
+     * startPositionMs 30000 gives (30000, 30000).
+     */
+    private fun PlayerEvent2.SeekStart.toPlayheadPair(playhead: MediaPosition): Pair<StreamPosition, ProgramDateTime> {
+        val position = StreamPosition(startPositionMs)
+        val pdt = playhead.programDateTimeMs
+            ?.let { position.resolvePdt(PdtAnchor(ProgramDateTime(it), StreamPosition(playhead.positionMs))) }
+            ?: ProgramDateTime(startPositionMs)
+        return position to pdt
+    }
 }
